The pay tests check what each payment path should do, but not what it must leave alone. A balance payment is never shown to create no gateway request. A refused balance payment is not shown to keep the order's pay_type or to leave later balance payments working. The gateway attempts never check the second request or the balance. A failed return from the mini program is not covered at all. The pay-way check only looks at two boxes. Finance confirmation never checks that the balance is untouched. Each path should be pinned to writing only its own records.

Each test in this class follows one payment path and checks its own result. theBalancePaysAnOrderItCovers checks pay_status, pay_type and the new balance. aGatewayPaymentLeavesTheOrderUnpaid checks that a pay request reaches UnifyPayPlugin and that the order stays unpaid. financeConfirmsAnOfflinePayment checks pay_bank and pay_code. None of them looks at the records that path should leave alone. A payment screen that handles four pay ways and one company balance can break in exactly that way: the right result, plus a stray write somewhere else. So I want the tests to pin down what each path does not touch as well as what it does.

Start with the balance path. After a successful balance payment the test reads orders and companies but never pay_requests. The balance is settled on the server directly, so the table should stay empty. A zero-size assertion on server.table("pay_requests") says that plainly. The test also checks the paid state only on the screen that made the payment. That screen may have patched its own views from the pay response. Opening a fresh detail("201") and waiting for 待发货, with tv_ordertail_pay gone, proves the paid state comes back from the server and is not just left on screen.

The refusal test has similar gaps. It checks pay_status 0, balance "3000.00" and status 待付款. It does not check that the refusal left pay_type alone, that no gateway request was made, or that the pay button is still offered. I read pay_type from the server row before paying and compare it afterwards, so I don't have to assume what order 202 starts with. I also check that tv_balance still reads "（可用余额: ¥3000.0）", the same text the covering test reads first. That shows the screen did not subtract anything locally either.

A refusal should also leave no state behind that blocks the next payment. A new case opens 202, is refused, then opens 201 and pays it from the balance. payFromTheBalance already waits for a dialog ending in "您的余额为：¥3000.00", so reusing it after the refusal also proves the balance is fetched fresh and still full. The expected end state follows from the existing numbers: 201 costs 1172.00, so the balance becomes "1828.00", and 202 stays at pay_status 0.

The gateway test has one clear weakness. It waits for exactly one pay request after the Alipay attempt and matches that id against payData. After the WeChat attempt it checks nothing about the request at all. Under the present lines, a WeChat tap that reused the first request, or sent nothing, would still pass, because only pay_status and the screen are checked at the end. I add a wait for the table to reach two rows. Then I read the id of the second row, getJSONObject(1), and wait until UnifyPayPlugin's last request carries it in payData. This mirrors the first attempt so both gateways are held to the same standard. The existing comment about "exactly one pay request" stays true, because it describes the state after the first attempt. I also check that the balance stays "3000.00" twice: once after the first attempt and again at the end. Neither gateway attempt may touch it, even though the order is not paid.

I place the second request check right after the WeChat dialog is accepted and before screen.pause().resume(). That follows the order used for Alipay, where the request is confirmed before the screen is paused. A reload that happens before the request has been sent could otherwise hide a missing request behind the avi wait.

For the ticked pay way, the test currently checks one positive box and one negative box per pay_type. With pay_type 4 it checks bank ticked and balance not. With 5 it checks balance ticked and weixin not. It never checks weixin under 4 or bank under 5. A screen that ticked two boxes would pass. I want one helper that checks all three known boxes: cb_payway_bank, cb_payway_balance and cb_payway_weixin. Only the expected one may be checked, and 0 means none. This is strictly stronger than the current pairs: every current assertion is implied by the helper, so no check is loosened. I write each assertion's message with getResourceEntryName so a failure names the offending box.

I also add pay_type 2. The mini program test uses pay_type 2 for an Alipay payment, so it is probably the Alipay mark. An unpaid order with pay_type 2 should then tick none of the three boxes the test knows by id. This extends the mapping the test covers without inventing an id for the Alipay box, which the file never names.

The mini program callback is covered only for success. There the order is first marked paid on the server, and the refreshed screen shows 待发货. The failure return matters just as much: the user backs out of Alipay, the callback arrives with an error text, and the order must stay 待付款 with the pay button offered. The success case shows the toast echoing errStr ("支付成功"), so a failed return with errStr=支付失败 should toast "支付失败". The callback activity should still finish. After the refresh, the server row and the screen should both still read unpaid. Waiting for avi to be hidden is a weak signal of "refresh done", because it can already be hidden before the refresh begins. The assertions that follow are all about the order staying unpaid, so an early wake-up can only make them easier to pass, never produce a false failure. I accept that, since the file offers no better signal for "refreshed but unchanged".

For finance, the offline confirmation marks order 201 paid with the typed bank and code. It must not deduct from the company balance or create a gateway request, because money arrived outside the app. Two assertions after the existing ones cover that: balance "3000.00" and an empty pay_requests table.

Concrete values under the present and new lines: in the gateway test today, the table reaching size 2 after the WeChat tap is never observed, so a build that sends only the Alipay request passes. Under the new lines it fails at the wait for two rows. With pay_type 4, a screen ticking both bank and weixin passes today, because weixin is never read under 4. Under the helper it fails with a message naming cb_payway_weixin.

I keep every existing assertion and its values, except the pay-way pairs, which the helper replaces. I reuse only helpers the class already calls: detail, orders, text, click, waitUntil, dialogMessage, dialogClick, server.find and server.table, ShadowToast and Robolectric.buildActivity. The only new methods are the helper and the new cases. The class header comment is extended to mention that each path is checked for what it leaves alone, the refusal-then-pay case and the failed return, so it keeps describing the class accurately.

Variables captured by the new lambdas are effectively final, as the existing ones are. No new imports are needed: Uri, Intent, View, CheckBox and the asserts are all imported already, and assertEquals with booleans autoboxes.

@@ -2,9 +2,12 @@
  * Tests paying for an order from OrderDetailActivity while logged in as the owner. The cases are:
  * paying from the company balance, being refused when the balance is too low, and gateway payments
  * that send a UnifyPay request but leave the order unpaid. Also covered are the pay-way box ticked
- * from the order's pay_type, the return from the mini program refreshing the order, and finance
- * confirming an offline payment. Outcomes are read both on screen and from the server's orders,
- * companies and pay_requests tables. detail and orders come from OrderTest.
+ * from the order's pay_type, the return from the mini program refreshing the order (or leaving it
+ * unpaid when the payment failed), and finance confirming an offline payment. Each path is also
+ * checked for what it must leave alone: a balance payment records no pay request, a gateway or
+ * offline payment never touches the balance, and a refusal keeps the order and lets a later order
+ * be paid. Outcomes are read both on screen and from the server's orders, companies and
+ * pay_requests tables. detail and orders come from OrderTest.
  */
 package com.cyrivex.gxkc_distributor.order;
 
@@ -60,19 +63,47 @@
         assertEquals("余额抵扣: ¥1172.0", text(detail, R.id.tv_balance_money));
         // After payment, the pay button is hidden.
         assertEquals(View.GONE, detail.findViewById(R.id.tv_ordertail_pay).getVisibility());
+        // A balance payment never goes through a gateway, so no pay request is recorded.
+        assertEquals(0, server.table("pay_requests").size());
+        // A freshly opened detail screen reads the paid order back from the server.
+        OrderDetailActivity reopened = detail("201");
+        waitUntil(() -> "待发货".equals(text(reopened, R.id.tv_orderdetail_status)));
+        assertEquals(View.GONE, reopened.findViewById(R.id.tv_ordertail_pay).getVisibility());
     }
 
     @Test
     public void theBalanceDoesNotPayAnOrderItDoesNotCover() throws Exception {
         logInWithRole(Constants.ROLEID_OWNER);
+        int payType = server.find("orders", "id", "202").getIntValue("pay_type");
         OrderDetailActivity detail = detail("202");
         payFromTheBalance(detail);
         waitUntil(() -> "余额不足，请选择其他支付方式".equals(ShadowToast.getTextOfLatestToast()));
         // Order 202 is refused with a toast. It stays unpaid and the balance stays at 3000.00, so
-        // nothing is deducted on refusal.
+        // nothing is deducted on refusal. Its pay_type is kept and no gateway request is made.
         assertEquals(0, server.find("orders", "id", "202").getIntValue("pay_status"));
-        assertEquals("3000.00", server.find("companies", "id", "11").getString("balance"));
+        assertEquals(payType, server.find("orders", "id", "202").getIntValue("pay_type"));
+        assertEquals("3000.00", server.find("companies", "id", "11").getString("balance"));
+        assertEquals(0, server.table("pay_requests").size());
         assertEquals("待付款", text(detail, R.id.tv_orderdetail_status));
+        // The screen still offers the full balance and the pay button for another way.
+        assertEquals("（可用余额: ¥3000.0）", text(detail, R.id.tv_balance));
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.tv_ordertail_pay).getVisibility());
+    }
+
+    @Test
+    public void aRefusalDoesNotStopTheBalancePayingAnotherOrder() throws Exception {
+        logInWithRole(Constants.ROLEID_OWNER);
+        OrderDetailActivity refused = detail("202");
+        payFromTheBalance(refused);
+        waitUntil(() -> "余额不足，请选择其他支付方式".equals(ShadowToast.getTextOfLatestToast()));
+        // payFromTheBalance waits for the full 3000.00 again, so the balance is fetched afresh
+        // after the refusal and order 201 is paid from it.
+        OrderDetailActivity paid = detail("201");
+        payFromTheBalance(paid);
+        waitUntil(() -> "待发货".equals(text(paid, R.id.tv_orderdetail_status)));
+        assertEquals(1, server.find("orders", "id", "201").getIntValue("pay_status"));
+        assertEquals(0, server.find("orders", "id", "202").getIntValue("pay_status"));
+        assertEquals("1828.00", server.find("companies", "id", "11").getString("balance"));
     }
 
     @Test
@@ -97,6 +128,8 @@
             UnifyPayRequest sent = UnifyPayPlugin.getInstance(detail).getLastRequest();
             return sent != null && sent.payData.contains(request);
         });
+        // A gateway request does not touch the company balance.
+        assertEquals("3000.00", server.find("companies", "id", "11").getString("balance"));
         // After pause and resume the screen reloads. The avi loading view disappears once that
         // reload has ended.
         screen.pause().resume();
@@ -108,11 +141,20 @@
         click(detail, R.id.tv_ordertail_pay);
         assertEquals("是否确认使用微信支付", dialogMessage());
         dialogClick(R.id.go);
+        // The WeChat attempt records a second pay request of its own, and its id is the one
+        // handed to UnifyPayPlugin this time.
+        waitUntil(() -> server.table("pay_requests").size() == 2);
+        String second = server.table("pay_requests").getJSONObject(1).getString("id");
+        waitUntil(() -> {
+            UnifyPayRequest sent = UnifyPayPlugin.getInstance(detail).getLastRequest();
+            return sent != null && sent.payData.contains(second);
+        });
         screen.pause().resume();
         waitUntil(() -> !detail.findViewById(R.id.avi).isShown());
-        // After both gateway attempts, the order is still unpaid on the server and on screen, and
-        // the pay button is still offered.
+        // After both gateway attempts, the order is still unpaid on the server and on screen, the
+        // balance is untouched, and the pay button is still offered.
         assertEquals(0, server.find("orders", "id", "201").getIntValue("pay_status"));
+        assertEquals("3000.00", server.find("companies", "id", "11").getString("balance"));
         assertEquals("待付款", text(detail, R.id.tv_orderdetail_status));
         assertEquals(View.VISIBLE, detail.findViewById(R.id.tv_ordertail_pay).getVisibility());
     }
@@ -121,15 +163,18 @@
     public void anUnpaidOrderTicksThePayWayItWasGiven() throws Exception {
         logInWithRole(Constants.ROLEID_OWNER);
         // The server row is edited before each detail screen opens. pay_type 4 ticks the bank box
-        // and 5 ticks the balance box.
+        // and 5 ticks the balance box, and in each case no other box is ticked with it.
         server.find("orders", "id", "201").put("pay_type", 4);
         OrderDetailActivity bank = detail("201");
-        assertTrue(((CheckBox) bank.findViewById(R.id.cb_payway_bank)).isChecked());
-        assertFalse(((CheckBox) bank.findViewById(R.id.cb_payway_balance)).isChecked());
+        assertOnlyTicked(bank, R.id.cb_payway_bank);
         server.find("orders", "id", "201").put("pay_type", 5);
         OrderDetailActivity balance = detail("201");
-        assertTrue(((CheckBox) balance.findViewById(R.id.cb_payway_balance)).isChecked());
-        assertFalse(((CheckBox) balance.findViewById(R.id.cb_payway_weixin)).isChecked());
+        assertOnlyTicked(balance, R.id.cb_payway_balance);
+        // pay_type 2 is the mini program payment (see the return test below), so none of the bank,
+        // balance and WeChat boxes is ticked.
+        server.find("orders", "id", "201").put("pay_type", 2);
+        OrderDetailActivity alipay = detail("201");
+        assertOnlyTicked(alipay, 0);
     }
 
     @Test
@@ -144,6 +189,23 @@
         assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
         assertTrue(back.isFinishing());
         waitUntil(() -> "待发货".equals(text(detail, R.id.tv_orderdetail_status)));
+    }
+
+    @Test
+    public void aFailedReturnFromTheMiniProgramLeavesTheOrderUnpaid() throws Exception {
+        logInWithRole(Constants.ROLEID_OWNER);
+        OrderDetailActivity detail = detail("201");
+        // The server row is left unpaid. The callback still shows its errStr and closes itself.
+        AlipayMiniProgramCallbackActivity back = Robolectric.buildActivity(AlipayMiniProgramCallbackActivity.class,
+                new Intent(Intent.ACTION_VIEW, Uri.parse("https://pay.example/back?errStr=支付失败"))).setup().get();
+        assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
+        assertTrue(back.isFinishing());
+        // Once the refresh has ended, the order is still unpaid on the server and on screen, and
+        // the pay button is still offered.
+        waitUntil(() -> !detail.findViewById(R.id.avi).isShown());
+        assertEquals(0, server.find("orders", "id", "201").getIntValue("pay_status"));
+        assertEquals("待付款", text(detail, R.id.tv_orderdetail_status));
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.tv_ordertail_pay).getVisibility());
     }
 
     @Test
@@ -168,6 +230,10 @@
         assertEquals(1, order.getIntValue("pay_status"));
         assertEquals("建设银行", order.getString("pay_bank"));
         assertEquals("TX20261201002", order.getString("pay_code"));
+        // The money arrived outside the app, so the balance is untouched and no gateway request
+        // is recorded.
+        assertEquals("3000.00", server.find("companies", "id", "11").getString("balance"));
+        assertEquals(0, server.table("pay_requests").size());
     }
 
     /** Picks the balance, asks to pay and accepts the balance shown. */
@@ -178,6 +244,14 @@
         // balance was fetched before paying.
         waitUntil(() -> dialogMessage().endsWith("您的余额为：¥3000.00 是否使用余额支付？"));
         dialogClick(R.id.go);
+    }
+
+    /** Asserts that of the bank, balance and WeChat boxes only the given one is ticked (0 for none). */
+    private static void assertOnlyTicked(OrderDetailActivity detail, int id) {
+        for (int box : new int[] {R.id.cb_payway_bank, R.id.cb_payway_balance, R.id.cb_payway_weixin}) {
+            assertEquals(detail.getResources().getResourceEntryName(box),
+                    box == id, ((CheckBox) detail.findViewById(box)).isChecked());
+        }
     }
 
     /** Ticks a pay-way box as a finger does (the boxes react to pressed changes only). */
